The terminology database keeps a viewed history: opening an entry marks it viewed and stamps the time, and the viewed lists and the "recent" ordering of all entries are built from that stamp. Nothing can ever take an entry back out. A user who wants to drop one entry from the history, or wipe the history altogether, has no way to do it, and the "recent" ordering stays shaped by old views forever. The data layer should be able to remove a single entry from the history and clear the whole history. Favorites and bookmarks must stay untouched, and callers should learn whether anything was actually removed.

Today the viewed history only grows. `updateViewed` runs an update that sets `viewed=1` and `time_view=strftime('%s','now')` for one id. `getAllViewed` then selects rows `where viewed = 1`, and `getAllViewedTime` does the same ordered by `time_view DESC`. `getAllDiseasesTime` orders every row by `time_view DESC`, so the stamp also decides the "recent" order of the full list. No statement in the class ever writes `viewed = 0` or clears `time_view`. Once a row has been opened, it stays in the history for good.

The fragment that shows the main list probably switches between these lists as tabs. It calls `getAllDiseasesTime`, `getAllViewedTime` and `getAllViewed`, and a history tab naturally wants "remove this one" and "clear all" actions. Both need support at this level, because the flag and the stamp live only in the table. I am adding two methods: `removeViewed(int id)` for one row and `clearViewed()` for the whole table.

Each method has to reset both columns. If only `viewed` went back to 0, the row would leave `getAllViewed` and `getAllViewedTime`. It would still carry its `time_view` stamp, though, and keep its place near the top of `getAllDiseasesTime`, so the history would in effect live on in the all-entries ordering. Putting `time_view` back to NULL makes a cleared row behave exactly like a row that was never viewed. SQLite treats NULL as the smallest value, so with `ORDER BY time_view DESC` those rows come last, which is what the comment on `getAllDiseasesTime` already says about never-viewed rows. I am rewording that comment so it covers rows taken out of the history as well.

The write style I am copying is the one in `updateBookMark` and `updateContent`: a `ContentValues` with `db.update` and a bound id. I am not using the concatenated `execSQL` style of `updateViewed`. `execSQL` does not report how many rows changed, and the update count is exactly what I want to give back. `ContentValues.putNull("time_view")` states the NULL clearly, and `ContentValues` is already imported, so no new import is needed. The id goes in as a bound argument like in `updateBookMark`. The table name still comes from `mConfig.getTbTerminology()`, like every other method here except `getDetailById`.

About the where clauses. `removeViewed` uses `id = ? and (viewed = 1 or time_view is not null)`, and `clearViewed` uses `viewed = 1 or time_view is not null`. Restricting to rows that are actually in the history does two things. It stops the update from touching every row of a large table on each clear, and it makes the returned count mean something: `removeViewed` returns true only when the row really was in the history, and `clearViewed` returns how many rows it emptied. The extra `time_view is not null` branch covers a row in the prepackaged database that carries a stamp without the flag. `updateViewed` always sets both together, but clearing should not leave a stray stamp that still affects `getAllDiseasesTime`. A NULL `viewed` with a NULL `time_view` matches neither branch, and that is correct because such a row has no history to clear.

Favorites and bookmarks are deliberately left alone. `time_favorites`, `favorites` and `bookmark` are not in the `ContentValues`, so `getAllFavourites`, `getAllFavouritesTime` and `getAllBookmark` return the same lists before and after a clear. I say this in the javadoc of `clearViewed`, so nobody reads "clear history" as "reset everything".

Here is a concrete case. Suppose row 5 was opened at Unix second 1700000000 and row 8 at 1700000100, and nothing else was viewed. Today `getAllViewedTime` gives 8 then 5, and `getAllDiseasesTime` starts with 8, 5, then every other row. After `removeViewed(5)` returns true, `getAllViewedTime` gives only 8. Row 5 drops out of `getAllViewed` and moves among the NULL-stamped rows at the end of `getAllDiseasesTime`. A second `removeViewed(5)` matches nothing and returns false. `clearViewed()` then returns 1 (row 8), and a further `clearViewed()` returns 0 while both viewed lists come back empty.

No existing method changes behaviour. `updateViewed` still sets the flag and stamp the same way, so opening an entry after clearing puts it straight back at the top of the history. The list queries are untouched. Besides the two new methods, the only other changes are comments: the class header now mentions that rows can leave the viewed history, the `getAllViewed` comment says cleared rows are left out, the `updateViewed` comment points to `removeViewed` as its reverse, and the `getAllDiseasesTime` comment is reworded as above.

A test against a copy of the asset database should pin down several things. `removeViewed` on a viewed id returns true and leaves `viewed` at 0 and `time_view` NULL, while `favorites`, `time_favorites` and `bookmark` keep their values. `removeViewed` on a never-viewed or unknown id returns false. `clearViewed` returns the number of rows that had the flag or a stamp, and returns 0 when called again. After a clear, `getAllViewed` and `getAllViewedTime` are empty and `getAllDiseasesTime` falls back to plain table order for the cleared rows. Finally, calling `updateViewed` after a clear restores that one row to the top of `getAllViewedTime`.

Like the rest of the class, each new method opens the writable database, runs one statement and closes it. I keep that pattern rather than adding anything shared, so the new methods behave the same way under the existing callers' usage.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the terminology table in a prepackaged SQLite database, using the
  * database and table names from MainActivity's ConfigObject. Each call opens the database, runs
  * one statement, then closes the cursor and the database. updateViewed and updateFavorite stamp
- * rows with Unix seconds, and the *Time lists sort on those stamps. The untimed list methods
+ * rows with Unix seconds, and the *Time lists sort on those stamps. removeViewed and clearViewed
+ * take rows back out of the viewed history and drop their time_view stamp. The untimed list methods
  * select no summary column, so their items carry only id, name and the favorite flag. The
  * favorites and bookmark lists tag their items with type 2.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Sorts all rows by time_view descending and includes the trimmed summary, or null. Rows never
-     * viewed have a NULL time_view and come last.
+     * viewed, or taken out of the history again by removeViewed or clearViewed, have a NULL
+     * time_view and come last.
      */
     public ArrayList<DiseasesObject> getAllDiseasesTime() {
         ArrayList<DiseasesObject> list = new ArrayList<>();
@@ -367,7 +369,8 @@
     }
 
     /**
-     * Returns viewed rows in table order, with no summary selected.
+     * Returns viewed rows in table order, with no summary selected. Rows cleared by removeViewed or
+     * clearViewed are left out.
      */
     public ArrayList<DiseasesObject> getAllViewed() {
         ArrayList<DiseasesObject> list = new ArrayList<>();
@@ -425,7 +428,8 @@
 
     /**
      * Sets viewed to 1 and records the current Unix seconds. For example, id 5 gives: update
-     * <table> set viewed=1,time_view=strftime('%s','now') where id=5.
+     * <table> set viewed=1,time_view=strftime('%s','now') where id=5. removeViewed undoes it for
+     * one row.
      */
     public void updateViewed(int id) {
         String sql = "update " + mConfig.getTbTerminology() + " set "
@@ -437,4 +441,35 @@
         db.close();
 
     }
+
+    /**
+     * Takes one row back out of the viewed history: viewed becomes 0 and time_view becomes NULL.
+     * Returns true when the row was in the history, false when it was not or the id is unknown.
+     */
+    public boolean removeViewed(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("viewed", 0);
+        values.putNull("time_view");
+        int rows = db.update(mConfig.getTbTerminology(), values,
+                "id = ? and (viewed = 1 or time_view is not null)",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Empties the viewed history for every row and returns how many rows were cleared. Favorites
+     * and bookmarks are left as they are.
+     */
+    public int clearViewed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("viewed", 0);
+        values.putNull("time_view");
+        int rows = db.update(mConfig.getTbTerminology(), values,
+                "viewed = 1 or time_view is not null", null);
+        db.close();
+        return rows;
+    }
 }
